The detailed report loses data when two custom fields on a task share a caption. Each section lists its labels in order and looks values up by label, so a repeated caption shows up as two rows that both display the last field's value. The first field's value disappears from the report. The same would happen in the state or time sections if two translated labels ever coincided. Every row should keep its own value. Repeated labels within a section should stay distinguishable by being numbered, while the order of rows and every unique label stay as they are today.

Each of the three labelled sections, left, right and other, is stored as a pair: a head list that fixes display order and a map from label to value. The three add methods push the label onto the list and put the value into the map under that same label. The field comment says it plainly: a label added twice appears twice in the list, but the map keeps only the last value. A template that walks the head list and reads each value from the map therefore shows the later value on both rows, and the earlier value is unreachable.

The left and right sections are filled from fixed I18n keys, so a collision there needs two translations to coincide. That is unlikely but possible. The other section is different. buildOther adds one row per custom field that has a non-null report value, and it labels the row with udf.getCaption(). Captions are free text entered by administrators, and nothing here stops two fields from sharing one. That is the case that actually loses data.

Take a task with two custom fields, both captioned "Cost", with report values "10" and "20". Today otherHead becomes ["Cost", "Cost"] and otherData becomes {"Cost": "20"}. The report prints "Cost 20" twice, and "10" never appears. What I want is otherHead ["Cost", "Cost (2)"] and otherData {"Cost": "10", "Cost (2)": "20"}, so both rows exist and each reads its own value.

I considered changing the value side instead, for example a list of values parallel to the head list, or a list of label–value pairs. Both would fix the loss cleanly, but callers and the report design read the structure through getLeftHead, getLeftData and their siblings, as a List<String> and a Map<String, String> keyed by label. Changing those shapes would break every consumer. Keeping the shapes and making the keys unique within a section fixes the problem with no change at the call sites. The only visible difference is the suffix on the repeated label, and the suffix is the point.

The three pairs of fields and the three add methods are also the same code written out three times. Fixing the duplicate rule in three places invites them to drift apart. So I am folding each pair into a small private static nested Section class. It holds the head list and the data map, and one add method applies the uniqueness rule. GroupDetails keeps three final Section fields. addLeftData, addRightData and addOtherData become one-line delegations, so buildLeft, buildRight and buildOther do not change at all. The public getters return section.getHead() and section.getData(). Those are still the live list and map, not copies, so the comment about getters handing out live objects stays true.

The uniqueness rule is as follows. If the section's map does not yet contain the label, the label is used as it is. Otherwise I try label + " (2)", then " (3)" and so on, and take the first candidate the map does not already hold. Checking the map with containsKey rather than get matters, because values may be null. Close date, resolution and deadline can all be null on the left and right sides, and a label whose value is null is still taken.

Skipping taken numbers handles the awkward case where a caption already looks like a numbered one. With fields captioned "Cost", "Cost (2)" and "Cost", in that order, the first two go in unchanged. For the third, "Cost" and "Cost (2)" are both taken, so it becomes "Cost (3)". No value is overwritten. In the other order, "Cost", "Cost", "Cost (2)", the second becomes "Cost (2)". The literal third caption then collides with it and becomes "Cost (2) (2)". That is odd to read but still lossless, and it only arises from captions that are deliberately confusing.

A null label needs a thought too. I18n lookups should always give a string, but a caption could in principle be null. HashMap accepts a null key, so the first null label is stored as null, exactly as today. A second one becomes "null (2)" through string concatenation instead of silently overwriting the first. I am fine with that behaviour.

Everything that does not involve a repeated label behaves exactly as before. The head order is insertion order, each unique label maps to its value, and the maps are still HashMaps. The size calculation in build reads getOtherHead().isEmpty(), and a section only becomes non-empty through add, so the column count is unaffected. getOtherHead used to guard against a null otherHead. The Section's head list is final and initialised on construction, so that guard no longer has anything to protect against, and the getter can return the list directly.

Messages, the description, images and attachments are not sections and do not go through this path, so buildMsg, buildDesc, buildImages and getAttachments stay as they are. The existing test expectations probably rely only on those parts and on getSize. Those results do not change: three messages, the first image bytes and a size of 3 all come from code I leave alone.

Several comments become false and need mending. The class header describes the sections as a list plus a map keyed by the labels, and it should now mention that repeats are numbered. The field comment that currently documents the lossy behaviour has to describe the new rule. The comment in buildOther says rows are labelled with the field caption. That is still true for the first use, but it should add that a repeated caption gets a number. The Section class gets its own short doc that states the suffix format, since that is the one thing a report designer could notice.

I am not changing the suffix format per locale. The number in parentheses reads the same in every language the report supports, and pulling in a new I18n key for it would need a resource entry elsewhere. The change here should stay within this class.

A test should build a task with two custom fields that share a caption and different non-null values. It should then check that getOtherHead() is ["Cost", "Cost (2)"] and that getOtherData() maps each label to its own value. A second case should cover a caption that already ends in " (2)", so the skip over taken numbers is pinned down. A third should check that a section whose labels are all distinct comes out identical to today's list and map. That guards against the rule touching the common path.

@@ -4,6 +4,7 @@
  * fields that have a value, messages, the description and the images in it. The column count comes
  * last, because it reads the custom fields and the description built before it. Each section keeps
  * its labels in a list, which fixes display order, and its values in a map keyed by those labels.
+ * A label repeated within one section is numbered, so every row keeps its own value.
  * After build, the object is only read through its getters.
  */
 package com.vallalio.app.report.birt.detailed;
@@ -47,18 +48,15 @@
     }
 
     /**
-     * The head lists keep labels in insertion order for display, and the matching maps look values
-     * up by label. A label added twice appears twice in its list, while the map keeps only the
-     * last value.
-     */
-    private List<String> leftHead = new ArrayList<String>();
-    private List<String> rightHead = new ArrayList<String>();
-    private List<String> otherHead = new ArrayList<String>();
+     * Each section keeps its labels in insertion order for display and maps every label to its own
+     * value. A label that is already present in the same section is numbered, so a second "Cost"
+     * row is shown as "Cost (2)" and both values stay reachable.
+     */
+    private final Section left = new Section();
+    private final Section right = new Section();
+    private final Section other = new Section();
 
     private List<MsgData> msgs = new ArrayList<MsgData>();
-    private Map<String, String> leftData = new HashMap<String, String>();
-    private Map<String, String> rightData = new HashMap<String, String>();
-    private Map<String, String> otherData = new HashMap<String, String>();
     private TaskView task;
     private SessionContext sc;
     private int size;
@@ -151,7 +149,8 @@
 
     private void buildOther() throws GranException {
         // Only custom fields whose report value passes the non-null check get a row, labelled with
-        // the field caption.
+        // the field caption. A caption already used in this section is numbered, so two fields with
+        // the same caption both keep their values.
         ArrayList<SecuredUDFValueBean> udfcol = task.getTask().getUDFValuesList();
         for (SecuredUDFValueBean udf : udfcol) {
             String value = new UDFValueViewReport(udf).getValue(task.getTask());
@@ -161,18 +160,15 @@
     }
 
     private void addLeftData(String key, String value) {
-        leftHead.add(key);
-        leftData.put(key, value);
+        left.add(key, value);
     }
 
     private void addRightData(String key, String value) {
-        rightHead.add(key);
-        rightData.put(key, value);
+        right.add(key, value);
     }
 
     private void addOtherData(String key, String value) {
-        otherHead.add(key);
-        otherData.put(key, value);
+        other.add(key, value);
     }
 
     private void addMsg(MsgData msg) {
@@ -184,15 +180,15 @@
      * this object.
      */
     public List<String> getLeftHead() {
-        return leftHead;
+        return left.getHead();
     }
 
     public List<String> getRightHead() {
-        return rightHead;
+        return right.getHead();
     }
 
     public List<String> getOtherHead() {
-        return otherHead == null ? new ArrayList<String>() : otherHead;
+        return other.getHead();
     }
 
     public List<MsgData> getMsgs() {
@@ -200,15 +196,15 @@
     }
 
     public Map<String, String> getLeftData() {
-        return leftData;
+        return left.getData();
     }
 
     public Map<String, String> getRightData() {
-        return rightData;
+        return right.getData();
     }
 
     public Map<String, String> getOtherData() {
-        return otherData;
+        return other.getData();
     }
 
     public String getDesc() throws GranException {
@@ -245,4 +241,49 @@
     public List<SecuredTaskAttachmentBean> getAttachments() throws GranException {
         return task.getTask().getAttachments();
     }
+
+    /**
+     * One labelled block of the report. The list fixes display order and the map holds the value
+     * of each label. Labels are unique within the block: the first use of a label is kept as it
+     * is, and later uses get " (2)", " (3)" and so on, skipping any number whose label is already
+     * taken. A label whose value is null still counts as taken.
+     */
+    private static final class Section {
+        private final List<String> head = new ArrayList<String>();
+        private final Map<String, String> data = new HashMap<String, String>();
+
+        /**
+         * Appends a row. The label actually stored may carry a number when the given one is
+         * already present in this section.
+         */
+        void add(String label, String value) {
+            String key = uniqueLabel(label);
+            head.add(key);
+            data.put(key, value);
+        }
+
+        /**
+         * Returns the label unchanged when this section does not hold it yet, otherwise the first
+         * numbered form of it, starting at 2, that is still free.
+         */
+        private String uniqueLabel(String label) {
+            if (!data.containsKey(label))
+                return label;
+            int n = 2;
+            String candidate = label + " (" + n + ")";
+            while (data.containsKey(candidate)) {
+                n++;
+                candidate = label + " (" + n + ")";
+            }
+            return candidate;
+        }
+
+        List<String> getHead() {
+            return head;
+        }
+
+        Map<String, String> getData() {
+            return data;
+        }
+    }
 }
